Creating, editing or dropping a resource plan currently yields only SQL that submits its pending area. The first time the database judges the plan is therefore the moment it is applied, so an administrator cannot check a proposed plan without risking the change.

Callers should be able to obtain, for a create, an edit or a drop, a block that has the database validate the same plan changes and then throws them away. It must never submit or switch the active plan, must leave no pending area behind when validation fails, and must still surface the database's error. Existing create, edit and drop SQL stays the same.

Every header, directive and delete call this generator writes for a plan goes through a pending area, and today that area has only one ending. getPreparePendingAreaSQL issues "clear" and then "create", the plan calls follow, and getSubmitPendingAreaSQL issues "submit". The drop path has the same shape in a single expression. A caller holding one of these strings can run it for real or not run it at all.

That is a poor fit for how the package is meant to be used. dbms_resource_manager has a validation step for pending areas that applies the database's own rules without making the changes live. The helper that builds pending area calls takes the verb as an argument, and it already serves "clear", "create" and "submit", so "validate" should need no new plumbing there. What is missing is a block that ends in a check instead of a submit, and a way to ask for it.

The cheapest idea is to put a validate call before submit in the existing blocks. I reject it because it answers a different question: the block would still go on to apply the plan whenever the check passes. It would also change the text that present callers receive. RsrcplnPlanBean returns the results of getCreateSQL and getEditSQLs straight from the shared generator, and those strings should stay exactly as they are.

Another option is a flag on getPendingAreaSQL that picks the ending. That method also receives the whole bean next to the attributes and the command, probably because it appends the call that activates the plan once the area is submitted. Activation is precisely what a check must avoid, so a flag would have to suppress it as well as swap the ending, and one method would then carry two contracts. I prefer to separate the part both uses share.

The shared part is the header SQL followed by the directive SQL. I move those two calls, in their present order, into getPlanChangesSQL, and getPendingAreaSQL starts from its result. The test on the string's length that follows keeps working on the same value, so the rule that an edit with neither kind of change opens no pending area still holds. The validation path gets the same text for the same bean, which matters: a check of slightly different SQL would be worth little.

The helpers also depend on fields that getCreateEditSQL fills: the plan bean, the version flags and the unlimited flag. A second entry point that skipped this would produce SQL for whichever bean came before, perhaps with the wrong database version. So the filling moves into loadPlanBean, and both entry points call it first. The field comment names getCreateEditSQL as the only place where they are overwritten, and that has to be widened.

Within loadPlanBean, updatePlanName keeps its place ahead of any SQL building, since the comment there says every current directive's plan argument must carry the bean's plan name. The one shift in order is that getCreateEditSQL now fetches the current and original attributes after that update instead of just before it. updatePlanName probably works on the same live attributes object, because setting names on a private copy would achieve nothing, so the fetched values should not differ. I still want to confirm that getCurrentAttributes hands back the same object.

Because the instance is shared and the state lives in fields, the new getValidateSQL has to be synchronized, as getCreateEditSQL is. Otherwise a check for one bean could change the version flags halfway through generating an edit for another. Both methods lock the same instance, so they exclude each other. The drop path reads only the bean's name in its expression, so its validation needs no lock.

The ending needs some care. On success the block runs "validate" and then "clear", so the area is discarded and nothing reaches the database. If a plan call or the validation raises, control never gets to that clear, and the session would be left with an open pending area full of rejected changes. The block therefore has an EXCEPTION part that clears the area and then uses RAISE, so the administrator sees the database's own error and the session is clean. If that second clear were itself to fail, its error would replace the first, but the existing blocks already open with an unconditional clear, so I consider this unlikely.

Take a drop of a plan named DAY_PLAN. Under the present lines the only available text is BEGIN, clear, create, dbms_resource_manager.delete_plan( plan=> 'DAY_PLAN' );, submit and the closing END, and running it removes the plan. The new getDropValidateSQL gives BEGIN, clear, create, the identical delete_plan call, then validate and clear, followed by the exception part with another clear and RAISE, then the closing END. No submit occurs anywhere, so the plan survives whether or not the check passes. The delete_plan call comes from getDeletePlanSQL in both cases, quote handling included.

Now take an edit where nothing differs in the header or the directives. Today getPendingAreaSQL gets a zero-length string from those two calls and does not open an area. getEditValidateSQL sees the same zero-length string and returns it without wrapping it. Returning an empty validation block would cost a round trip to check nothing, so the empty string is the better answer, and the method's comment tells callers to expect it. An edit that only turns the plan on or off should land here too.

The drop path already returns an empty string for a null bean, and its validation counterpart does the same, so the two can be called interchangeably. The create and edit variants cast and use the bean directly, as getCreateEditSQL does today. I keep three separate public methods instead of a command argument, because "create" and "update" are internal strings and callers should not have to know them.

Tests should pin both sides. For one bean, the existing create, edit and drop strings must be the same before and after, character for character. Each validation string must contain the same plan calls, must contain validate, and must contain neither submit nor switch_plan nor an ALTER SYSTEM statement. It should also have the clear and RAISE after EXCEPTION. An edit that changes only the active state should give an empty validation string while the normal edit still gives its activation SQL.

One more test is worthwhile because of the shared fields: generate for a bean on one database version, then ask for validation of a bean on another, and check that the second string follows its own version. Against a live database, a plan that breaks the rules should return the error and leave no pending area open, and running the block on a sound plan should leave the stored plans untouched. Nothing calls the new methods yet, so wiring a check into the screens can come later.

@@ -24,9 +24,9 @@
   private boolean m_hasUnlimited = false;
 
   /**
-   * This and the version and unlimited flags above are overwritten at the start of every
-   * getCreateEditSQL call. The helpers read these fields instead of taking parameters, so they
-   * always reflect the last bean processed.
+   * This and the version and unlimited flags above are overwritten by loadPlanBean at the start
+   * of every getCreateEditSQL and getValidateSQL call. The helpers read these fields instead of
+   * taking parameters, so they always reflect the last bean processed.
    */
   private RsrcplnPlanBean m_planBean = null;
 
@@ -97,6 +97,22 @@
   private String getPreparePendingAreaSQL()
   {
     return pendAreaSQLcmd( "clear" ) + pendAreaSQLcmd( "create" );
+  }
+
+  /**
+   * Wraps the given calls in a block that has the database check them in a pending area and then
+   * discards that area. Nothing is submitted.
+   */
+  private String getValidateBlockSQL( String changesSQL )
+  {
+    String sql = getBeginPLSQL() + getPreparePendingAreaSQL() + changesSQL;
+    sql += pendAreaSQLcmd( "validate" ) + pendAreaSQLcmd( "clear" );
+
+    // A failed call or check skips the clear above, so the area is discarded here as well. The
+    // error is raised again for the caller.
+    sql += "EXCEPTION\nWHEN OTHERS THEN\n" + pendAreaSQLcmd( "clear" ) + "RAISE;\n";
+
+    return sql + getEndPLSQL();
   }
 
   private String getSubmitPendingAreaSQL()
@@ -661,15 +677,24 @@
 
  // ---------------------- Pending Area -------------------------------------------------------------
 
+ // Returns the header and directive calls that belong inside a pending area, or an empty string
+ // when there are none. Activation is never included.
+ private String getPlanChangesSQL( RsrcplnPlanAttributes currentAttr, RsrcplnPlanAttributes originalAttr, String command )
+ {
+   String sql = "";
+
+   // Modify Plan Header Attributes
+   sql += getHeaderSQL( currentAttr, originalAttr, command );
+
+   // Plan Directives Modification sql
+   sql += getPlanDirectivesSQL( currentAttr, originalAttr, command );
+
+   return sql;
+ }
+
  private String getPendingAreaSQL( RsrcplnPlanAttributes currentAttr, RsrcplnPlanAttributes originalAttr, String command, RsrcplnBean rsrcplnBean )
  {
-   String sql = "";
-
-   // Modify Plan Header Attributes
-   sql += getHeaderSQL( currentAttr, originalAttr, command );
-
-   // Plan Directives Modification sql
-   sql += getPlanDirectivesSQL( currentAttr, originalAttr, command );
+   String sql = getPlanChangesSQL( currentAttr, originalAttr, command );
 
    // The pending area is opened only when there is header or directive SQL. An edit with neither
    // produces no clear/create/submit.
@@ -703,16 +728,11 @@
  }
 
 
- private synchronized Vector getCreateEditSQL( BaseAdminObject object, String command )
+ // Fills the fields that the helpers read. Callers must hold the lock on this instance.
+ private void loadPlanBean( RsrcplnBean rsrcplnBean )
  {
-
-    String sql = "";
-    RsrcplnBean rsrcplnBean = (RsrcplnBean)object;
     RsrcplnPlanBean planBean = rsrcplnBean.getRsrcplnPlanBean();
     m_planBean = planBean;
-
-    RsrcplnPlanAttributes currentAttr = (RsrcplnPlanAttributes)planBean.getCurrentAttributes();
-    RsrcplnPlanAttributes originalAttr = (RsrcplnPlanAttributes)planBean.getOriginalAttributes();
 
     // This runs before any SQL is built, so every current directive's plan argument carries the
     // bean's plan name. Original directives keep theirs for the delete calls.
@@ -726,6 +746,18 @@
 
     // This selects -1 or 0 as the number written as NULL.
     m_hasUnlimited = planBean.hasUnlimited();
+ }
+
+
+ private synchronized Vector getCreateEditSQL( BaseAdminObject object, String command )
+ {
+
+    String sql = "";
+    RsrcplnBean rsrcplnBean = (RsrcplnBean)object;
+    loadPlanBean( rsrcplnBean );
+
+    RsrcplnPlanAttributes currentAttr = (RsrcplnPlanAttributes)m_planBean.getCurrentAttributes();
+    RsrcplnPlanAttributes originalAttr = (RsrcplnPlanAttributes)m_planBean.getOriginalAttributes();
 
 
     sql += getPendingAreaSQL( currentAttr, originalAttr, command, rsrcplnBean );
@@ -818,6 +850,47 @@
   }
 
 
+  /**
+   * Generates a block that has the database check this new Resource Plan without creating it.
+   *
+   * @return SQL block that raises the database's error when the plan is not valid.
+   */
+  public String getCreateValidateSQL( BaseAdminObject object )
+  {
+    return getValidateSQL( object, "create" );
+  }
+
+
+  /**
+   * Generates a block that has the database check the changes to this Resource Plan without
+   * applying them.
+   *
+   * @return SQL block that raises the database's error when the changes are not valid, or an
+   * empty string when neither the header nor a directive changed.
+   */
+  public String getEditValidateSQL( BaseAdminObject object )
+  {
+    return getValidateSQL( object, "update" );
+  }
+
+
+  // Synchronized like getCreateEditSQL, because both fill the fields that the helpers read.
+  private synchronized String getValidateSQL( BaseAdminObject object, String command )
+  {
+    loadPlanBean( (RsrcplnBean)object );
+
+    RsrcplnPlanAttributes currentAttr = (RsrcplnPlanAttributes)m_planBean.getCurrentAttributes();
+    RsrcplnPlanAttributes originalAttr = (RsrcplnPlanAttributes)m_planBean.getOriginalAttributes();
+
+    // Without header or directive calls there is nothing for the database to check.
+    String sql = getPlanChangesSQL( currentAttr, originalAttr, command );
+    if ( 0 != sql.length() )
+      sql = getValidateBlockSQL( sql );
+
+    return sql;
+  }
+
+
   // Returns the plan bean's edit SQLs, or an empty vector if there are none.
   private Vector getRsrcplnPlanSQL( RsrcplnBean rsrcplnBean )
   {
@@ -856,8 +929,30 @@
       return sql;
 
     // Even a drop runs inside its own pending area and block.
-    sql +=  getBeginPLSQL() + getPreparePendingAreaSQL() + dbms_rmgr + "delete_plan( plan=> " + "'" + escapeQuotes( rsrcplnBean.getName() ) + "' );\n" + getSubmitPendingAreaSQL() + getEndPLSQL();
-    return sql;
+    sql +=  getBeginPLSQL() + getPreparePendingAreaSQL() + getDeletePlanSQL( rsrcplnBean ) + getSubmitPendingAreaSQL() + getEndPLSQL();
+    return sql;
+  }
+
+  /**
+   *  Generates a block that has the database check the drop of this Resource Plan without
+   *  dropping it.
+   *  @return SQL block that raises the database's error when the plan cannot be dropped, or an
+   *  empty string for a null object.
+   */
+  public String getDropValidateSQL(DBObject object)
+  {
+    RsrcplnBean rsrcplnBean = (RsrcplnBean)object;
+
+    if ( null == rsrcplnBean )
+      return "";
+
+    return getValidateBlockSQL( getDeletePlanSQL( rsrcplnBean ) );
+  }
+
+  // Returns the delete_plan call alone, without a pending area around it.
+  private String getDeletePlanSQL( RsrcplnBean rsrcplnBean )
+  {
+    return dbms_rmgr + "delete_plan( plan=> " + "'" + escapeQuotes( rsrcplnBean.getName() ) + "' );\n";
   }
 
 
